When this document folder marshaler is handed an object of the wrong type, it fails with a bare ClassCastException. The message is only the JVM's generic cast text. It does not say which conversion step failed or which argument was wrong, which makes SOAP marshaling failures hard to trace. Wrong-type failures should name the step, the argument, the expected type and the type received. The exception type, and the way null input is handled, must stay as they are.

Today soapToRmi, protectedSoapToRmi and rmiToSoap all take plain Object arguments and cast them straight to DocumentFolderSoapDO or DocumentFolderDO. A wrong argument therefore surfaces as a ClassCastException thrown from the cast itself. Its message is whatever the JVM produces. It says nothing about the marshaler, which of the three methods was running, or whether the bad object was the SOAP side or the RMI side. Marshalers are probably chained through getInstance() from many service methods; DocumentAppSoap, for one, passes DO objects into rmiToSoap. A stack trace that ends in a bare cast is a poor diagnostic there.

I want each entry point to check its argument before casting. When the argument is neither null nor the expected type, it should throw a ClassCastException that names the step, the parameter, the expected class and the actual class. A small private static helper builds that text, so the three methods phrase it the same way. I keep ClassCastException rather than switching to SoapMarshalingException. The type callers see must not change, and this file never constructs SoapMarshalingException, so I would only be guessing at its constructors. Logging the mismatch and then letting the cast fail would also help less: the useful information belongs in the exception that propagates, not in a separate log line.

Null stays exactly as it is. Every check is guarded by a non-null test, so soapToRmi(null) still casts null successfully and passes it on to the field copy, and protectedSoapToRmi and rmiToSoap behave the same for null. The helper is only reached with a non-null actual object, so calling getClass() on it is safe. In protectedSoapToRmi both arguments get their own check, so the message says whether soapObject or rmiObject was the wrong one. The comments above the casts describe what the casts check, so they have to change to say that a wrong type now fails with the descriptive message. In rmiToSoap I put the check before the new DocumentFolderSoapDO is created, so no object is built for a call that is going to fail.

For example, soapToRmi("x") throws ClassCastException today with only the JVM's generic cast message. Afterwards it throws ClassCastException with the message "DocumentFolderSoapDOMarshaler.soapToRmi: soapObject must be com.galroto.ce.soap50.webservices.docman.DocumentFolderSoapDO but was java.lang.String". Likewise rmiToSoap(Integer.valueOf(1)) reports "DocumentFolderSoapDOMarshaler.rmiToSoap: rmiObject must be com.vasoftware.sf.server.services.docman.DocumentFolderDO but was java.lang.Integer". Correctly typed calls take exactly the path they take now.

A test should pin down that a wrong type still produces ClassCastException, now with a message naming the step, the parameter and both class names. It should check protectedSoapToRmi with a valid soap object and a wrong RMI object, where the message must name rmiObject. And it should confirm that correct objects still round-trip through soapToRmi and rmiToSoap unchanged.

@@ -34,8 +34,11 @@
    * @param soapObject Object - the SOAP data object to be converted to RMI
    */
   public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
-    // Any input other than a DocumentFolderSoapDO fails this cast with ClassCastException, and a
-    // null input is passed on to the field copy.
+    // Any input other than a DocumentFolderSoapDO fails with a ClassCastException naming the type
+    // received, and a null input is passed on to the field copy.
+    if (soapObject != null && !(soapObject instanceof DocumentFolderSoapDO)) {
+      throw new ClassCastException(wrongTypeMessage("soapToRmi", "soapObject", DocumentFolderSoapDO.class, soapObject));
+    }
     DocumentFolderSoapDO soapDO = (DocumentFolderSoapDO)soapObject;
     DocumentFolderDO rmiDO = new DocumentFolderDO();
     // The subclass hook is called so that a subclass can add its own fields while this method
@@ -49,8 +52,14 @@
    * @param rmiObject com.vasoftware.sf.server.services.docman.DocumentFolderDO
    */
   protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException {
-    // Both casts check the argument types before the parent copies the fields, so a wrong pairing
-    // fails here.
+    // Both arguments are type checked before the parent copies the fields, so a wrong pairing
+    // fails here with a ClassCastException naming the offending argument and its type.
+    if (soapObject != null && !(soapObject instanceof DocumentFolderSoapDO)) {
+      throw new ClassCastException(wrongTypeMessage("protectedSoapToRmi", "soapObject", DocumentFolderSoapDO.class, soapObject));
+    }
+    if (rmiObject != null && !(rmiObject instanceof DocumentFolderDO)) {
+      throw new ClassCastException(wrongTypeMessage("protectedSoapToRmi", "rmiObject", DocumentFolderDO.class, rmiObject));
+    }
     DocumentFolderSoapDO soapDO = (DocumentFolderSoapDO)soapObject;
     DocumentFolderDO rmiDO = (DocumentFolderDO)rmiObject;
 
@@ -66,11 +75,31 @@
    * @param rmiObject Object The RMI data object to be converted
    */
   public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+    // A wrong input type fails with a ClassCastException naming the type received; null is passed on.
+    if (rmiObject != null && !(rmiObject instanceof DocumentFolderDO)) {
+      throw new ClassCastException(wrongTypeMessage("rmiToSoap", "rmiObject", DocumentFolderDO.class, rmiObject));
+    }
     // The SOAP object is created here and then filled in by the parent from the cast RMI object.
     DocumentFolderSoapDO soapDO = new DocumentFolderSoapDO();
     DocumentFolderDO rmiDO = (DocumentFolderDO)rmiObject;
     super.protectedRmiToSoap(soapDO, rmiDO);
     return soapDO;
+  }
+
+  /**
+   * Build the message for a ClassCastException raised when this marshaler is handed an object of
+   * the wrong type, so the failure names the conversion step, the argument, the expected type and
+   * the type actually received.
+   *
+   * @param step String - the marshaling method that rejected the argument
+   * @param argument String - the name of the rejected parameter
+   * @param expected Class - the type the parameter must have
+   * @param actual Object - the rejected, non-null argument
+   * @return String the diagnostic message
+   */
+  private static String wrongTypeMessage(String step, String argument, Class expected, Object actual) {
+    return "DocumentFolderSoapDOMarshaler." + step + ": " + argument + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName();
   }
 
   /**
